Session detail adapter: long-pressing an on-demand session, a media row, a speaker or an exhibitor toggles a like, and each case spells out the same exists/remove/add sequence with only the profile table changing. The ad row and the banner row likewise each carry their own colour parsing, and the banner row builds the same cell in three branches. Any future fix has to be repeated in each copy and can easily miss one. Please have each of these rules stated once. Likes, colours, image downloads, log messages and the rows on screen should stay as they are.

The long-press handler has four places that do one thing. For an on-demand session, a likeable media item, a speaker and an exhibitor, the code asks the user profile whether a "like" exists for id1, removes it if so, and otherwise adds it with "0", "store" and id1 again as the trailing arguments. The only thing that varies is the table name: "agenda", "media", "speakers" or "exhibitors". Every block takes six lines and repeats that table name three times.

That repetition is the awkward part. A copied block with three occurrences of a literal fails quietly when one of them is wrong: if the check used "speakers" and the add used "exhibitors", the code would still compile and a press would keep adding a like that the check never finds. Nothing of the kind is wrong today, but the shape invites it, and a reader has to compare four blocks word by word to learn that they agree.

The ad and banner rows show the same habit. In createAdView the background starts as Color.WHITE, a string that begins with "#" goes through Color.parseColor, and an IllegalArgumentException is logged while the colour stays white. In createBannerView the same rule is written with nested ifs and an explicit reset to white in the catch. They look different enough that I have to work through both before I can say they are equivalent.

They are equivalent. Null, the empty string and anything without a leading "#" give white without a log line in both. A good "#" value gives the parsed colour. A bad one logs "IllegalArgumentException: " plus the localized message and gives white. The banner's reset in the catch has no effect, because the assignment never happens when parseColor throws.

The end of createBannerView is the most roundabout piece. A missing library item is added and downloaded, then a cell is returned. An item that is not local is downloaded, then a cell is returned. A local item just gets a cell. All three calls to CreateAdCell take the same six arguments, so the branches really differ only in whether a download has to start. A final else returns a blank View, which suggests a fourth case that ordinary reading cannot reach.

So I want three statements of three rules. A private toggleProfileLike takes the table name and the item id and does the check, the remove and the add. A private parseBackgroundColor takes the colour string and returns an int. The banner method decides first whether to start a download, and then builds its cell in a single return at the bottom.

I considered putting the case labels of the long-press switch together, since speakers and exhibitors run identical steps apart from the table. That would mean deriving the table name from the region or from the data source, and I would then have to check that the derived name matches the profile table in every case. Passing the literal from each case keeps the mapping plain and leaves the order of the switch alone. The EP_HIDE_ALL_LIKE_HANDOUTS test also stays in each case, because the session branch has no such test beside its toggle and hiding the test inside the helper would change what that branch does.

For the same reason the helper does not call notifyDataSetChanged. The session case refreshes once after either the schedule toggle or the like toggle, so a refresh inside the helper would make on-demand sessions redraw twice. The media case refreshes only inside the type check. Leaving the refresh with the callers keeps exactly one refresh per successful press, and the helper's comment says so.

Take a speaker with id "42". Today ItemExists("speakers", "like", "42") is asked, and if it is false, Add("speakers", "like", "42", "0", "store", "42") runs; a second press finds the entry and calls Remove("speakers", "like", "42"). With the shared method, toggleProfileLike("speakers", "42") makes the same calls with the same arguments in the same order. The stored form of a like matters most here, since saved profiles depend on it, so the "0" and "store" values carry over as they are.

For colours, "#336699" gives the opaque value 0xFF336699 from both rows now and from parseBackgroundColor afterwards. The string "336699" has no "#" and gives white with no log line, before and after. "#zz" makes parseColor throw, so one error is logged and white is returned. The separate comparison with "" can go, because an empty string does not start with "#"; the null check has to stay, because startsWith on null would throw, and both rows tolerate a null colour today.

For a banner whose image is not in the library, today's code calls AddItem, then GetItem(imgUrl).Download(), then builds the cell. The new flow does these steps in the same order and falls through to the one return. An item that exists but is not local gets Download() and then the cell, and a local one gets the cell alone. I keep the missing-item branch as it is, including its reliance on the item being present after AddItem, because how a failed add should be handled is a separate question.

The unreachable-looking else deserves one more look. GetLocal() is read twice, once compared with false and once as a condition, so the blank View could only come back if the first read said local and the second, a moment later, said not local. With a single read that window closes and the row gets its ordinary cell, like every other case. I regard that as the evident intent and not a behaviour anybody counts on.

Both helpers are private and no public signature moves. The session detail activity builds this adapter from itself and its data source, and an existing test drives onHandoutButtonClick("map", 0, 0); neither touches the toggles, the colour rule or the banner flow. I keep to plain methods and need no new import, as Color and LogUtil are already in use here.

Tests should pin the outcomes and not the helpers. For each of the four kinds of row, one long press should leave a like in the matching table and a second should take it away, with the hide setting still blocking speakers and exhibitors. For banners, the three image states are worth covering: missing, known but not local, and local, with a download starting in the first two only and a cell returned in all three. A null colour, one without "#" and a malformed "#" value should each leave the background white in both the ad and the banner row.

@@ -297,12 +297,7 @@
     				}
     			}
     			else {
-    				if(App.data().getUserProfile().ItemExists("agenda", "like", id1)) {
-    					App.data().getUserProfile().Remove("agenda", "like", id1);
-    				}
-    				else {
-    					App.data().getUserProfile().Add("agenda", "like", id1, "0", "store", id1);
-    				}
+    				toggleProfileLike("agenda", id1);
     			}
 		    	// The list is refreshed after either toggle so the row's indicator matches the new
 		    	// state.
@@ -318,40 +313,38 @@
     	     		// Only media whose type is known and is neither "xpub" nor "pdf" can be liked;
     	     		// for other media the press is swallowed without a change.
     	     		if(mediaData.GetType()!=null && !mediaData.GetType().equals("xpub") && !mediaData.GetType().equals("pdf")) {
-				    	if(App.data().getUserProfile().ItemExists("media", "like", id1)) {
-				    		App.data().getUserProfile().Remove("media", "like", id1);
-				    	}
-				    	else {
-				    		App.data().getUserProfile().Add("media", "like", id1, "0", "store", id1);
-				    	}
+				    	toggleProfileLike("media", id1);
 				    	notifyDataSetChanged();
     	     		}
     	     	}
     			return true;
     		case SpeakerRegion:
     			if(App.data().getDefine("EP_HIDE_ALL_LIKE_HANDOUTS").equals("true")) return true;
-		    	if(App.data().getUserProfile().ItemExists("speakers", "like", id1)) {
-		    		App.data().getUserProfile().Remove("speakers", "like", id1);
-		    	}
-		    	else {
-		    		App.data().getUserProfile().Add("speakers", "like", id1, "0", "store", id1);
-		    	}
+		    	toggleProfileLike("speakers", id1);
 		    	notifyDataSetChanged();
 		    	return true;
     		case ExhibitorRegion:
     			if(App.data().getDefine("EP_HIDE_ALL_LIKE_HANDOUTS").equals("true")) return true;
-				if(App.data().getUserProfile().ItemExists("exhibitors", "like", id1)) {
-					App.data().getUserProfile().Remove("exhibitors", "like", id1);
-				}
-				else {
-					App.data().getUserProfile().Add("exhibitors", "like", id1, "0", "store", id1);
-				}
+				toggleProfileLike("exhibitors", id1);
 				notifyDataSetChanged();
 				return true;
     		default:
     			break;
     	}
 		return false;
+    }
+    
+    /**
+     * Flips the "like" entry of one item in the given profile table: an existing like is removed,
+     * otherwise one is added. Refreshing the list is left to the caller.
+     */
+    private void toggleProfileLike(String tableName, String itemId) {
+    	if(App.data().getUserProfile().ItemExists(tableName, "like", itemId)) {
+    		App.data().getUserProfile().Remove(tableName, "like", itemId);
+    	}
+    	else {
+    		App.data().getUserProfile().Add(tableName, "like", itemId, "0", "store", itemId);
+    	}
     }
     
     @Override
@@ -700,6 +693,23 @@
     			}
         	}
     	}
+	}
+
+	/**
+	 * Background colour for an ad or banner row. Only "#"-prefixed colours are parsed, for example
+	 * "#336699"; a missing or other value gives white, and a malformed "#" value is logged and
+	 * gives white too.
+	 */
+	private int parseBackgroundColor(String color) {
+		if (color == null || !color.startsWith("#")) return Color.WHITE;
+		try {
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogUtil.e(TAG, "IllegalArgumentException: " + e.getLocalizedMessage());
+			return Color.WHITE;
+		}
 	}
 
 	@Override
@@ -751,19 +761,7 @@
 	
 	    		LogUtil.i(TAG, "Color: " + color + "    Ad: " + imgUrl);
 	    		
-	    		int iColor = Color.WHITE;    		
-	
-	    		// Only "#"-prefixed colours are parsed, for example "#336699"; an unparseable
-	    		// value is logged and the background stays white.
-	    		if (color != null && !color.equals("") && color.startsWith("#")) {
-	        		try {
-	        			iColor = Color.parseColor(color);
-	        		}
-	        		catch (IllegalArgumentException e) 
-	        		{ 
-	        			LogUtil.e(TAG, "IllegalArgumentException: " + e.getLocalizedMessage());
-	        		}
-	    		}			
+	    		int iColor = parseBackgroundColor(color);
 	    		// The ad cell spans the full display width at a fixed height of 80 dp.
 	    		int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 	    		int height = EPUtility.DP(80);
@@ -795,62 +793,28 @@
 		// download when the image is not yet local.
 		String imgUrl = mediaData.GetImg();
 		String color = mediaData.GetColor();
-		int iColor = Color.WHITE;
-		// A missing, empty or non-"#" colour leaves the background white, and a malformed "#"
-		// value is logged and reset to white.
-		if (color != null && !color.equals("")) {
-			if (color.startsWith("#"))
-    		{
-        		try {
-        			iColor = Color.parseColor(color);
-        		}
-        		catch (IllegalArgumentException e) 
-        		{ 
-        			LogUtil.e(TAG, "IllegalArgumentException: " + e.getLocalizedMessage());
-        			iColor = Color.WHITE;
-        		}
-    		}
-		}
+		int iColor = parseBackgroundColor(color);
 		int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = EPUtility.DP(80);
 		DownloadLibrary adLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
 		DownloadLibraryItem adItem = adLibrary.GetItem(imgUrl);
-		// A new image URL is added to the library and downloaded first; the cell is returned
-		// straight away and redraws through onIconImageViewUpdate when the image arrives.
+		// An image that is not yet local starts downloading first, after being added to the
+		// library if it is new; the cell is returned straight away and redraws through
+		// onIconImageViewUpdate when the image arrives.
 		if (adItem == null) {
 			adLibrary.AddItem(imgUrl);
 			adLibrary.GetItem(imgUrl).Download();
-			return NorbeRaViewFactory.CreateAdCell(
-					context,
-					imgUrl,
-					iColor,
-					width,
-					height,
-					this);
 		}
-		else if (adItem.GetLocal() == false) {
+		else if (!adItem.GetLocal()) {
 			adItem.Download();
-			return NorbeRaViewFactory.CreateAdCell(
-					context,
-					imgUrl,
-					iColor,
-					width,
-					height,
-					this);			
 		}
-		else if (adItem.GetLocal()) {
-			return NorbeRaViewFactory.CreateAdCell(
-					context,
-					imgUrl,
-					iColor,
-					width,
-					height,
-					this);	
-		}	
-		else
-		{
-			return new View(context);
-		}
+		return NorbeRaViewFactory.CreateAdCell(
+				context,
+				imgUrl,
+				iColor,
+				width,
+				height,
+				this);
 	}
 	
 	@Override
